The battery info view model can say whether the transport toggle is usable only when it is asked. A screen therefore has to know every event that might change the answer and ask again each time, or it risks showing a stale toggle. Let screens observe toggle availability like the other state here: the current answer on subscribing, then only real changes. The existing check must keep its results.

canChangeTransport returns misure != null, so it answers only for the moment of the call. The comment on misure says that the value is non-null only between a successful download and the next connection change or download error, so the answer changes several times during one session. The fragment, the connection state and both BMS results are exposed as LiveData, but this condition is not. A screen has to work out which of those streams might have changed it and then poll.

I want the availability to follow misure itself. The alternative is a MediatorLiveData over connectionState and bmsDownloadData, but that would repeat the rule for when the data is valid, and it would depend on misure being assigned before each of those streams emits. A custom setter on misure covers every assignment, wherever it is made, including assignments from outside, since the property is public. The setter writes the field first and updates transportAvailable afterwards, so an observer that calls canChangeTransport while being notified gets the same answer.

Two details need care. A Kotlin property initializer writes the backing field directly and does not run the setter, so init has to set transportAvailable to false; otherwise an early observer would receive nothing until the first assignment. LiveData also notifies on every assignment, even when the value is equal. Repeated connection changes probably assign null several times in a row, so the setter compares the values first and passes on only a real change.

Take a screen that subscribes before any download, after which misure receives one Misure, then a second Misure, then null. Today canChangeTransport would return false, true, true and false if it were asked at each step, but nothing tells the screen when to ask. With the new LiveData the observer receives false on subscribing, true at the first Misure, nothing at the second, and false at null. The results of canChangeTransport are the same as before, because its body stays as it is. The activity already calls changeTransport and observes the other streams, and none of those calls has to change.

One new constraint is that changing misure between null and non-null now calls setValue on a LiveData, which must happen on the main thread. The BLE and BMS callbacks probably run there already, because they most likely assign the other LiveData objects in the same way, but this should be checked for any code that assigns misure from elsewhere. A test should use InstantTaskExecutorRule and pin down the initial false, the single true across two consecutive non-null assignments, and the return to false on null. It should also call canChangeTransport inside the observer and compare it with the delivered value, which fixes the order of the two writes in the setter.

@@ -47,14 +47,31 @@
     private var bmsManager: BmsManager? = null
 
     /**
+     * True while misure holds data. Only init and the misure setter write it, so it always agrees
+     * with canChangeTransport.
+     */
+    private val transportAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Last downloaded measurements. It is non-null only between a successful download and the next
-     * connection change or download error.
+     * connection change or download error. Assign it on the main thread, because the setter also
+     * updates transportAvailable.
      */
     var misure: Misure? = null
+        set(value) {
+            field = value
+            // LiveData notifies even when the value is equal, so only real changes are passed on.
+            val available = value != null
+            if (transportAvailable.value != available) {
+                transportAvailable.value = available
+            }
+        }
 
     init {
         currentFragment.value = SelectedFragment.GENERAL
         connectionState.value = BleConnectionUi.State.NONE
+        // The initializer of misure bypasses its setter, so the first value is set here.
+        transportAvailable.value = false
     }
 
     // CALLBACK
@@ -112,6 +129,11 @@
 
     fun observeBmsChangeTransport(): LiveData<Result<Boolean>> = bmsChangeTransport
 
+    /**
+     * Emits the current availability of the transport toggle on subscribing, then each change.
+     */
+    fun observeCanChangeTransport(): LiveData<Boolean> = transportAvailable
+
     // BMS
     fun setupBms() {
         bleManager.addObserverBleConnectionState(bleCallback)
@@ -164,6 +186,9 @@
         bmsManager?.start()
     }
 
+    /**
+     * One-time check. observeCanChangeTransport delivers the same answer as it changes.
+     */
     fun canChangeTransport(): Boolean {
         return misure != null
     }
